Category rows only react to a normal tap, so a screen showing categories cannot offer a second action such as options for a category on long press. Long presses on a row should be reported with the row position. Screens that only handle taps should behave exactly as before.

Right now each ViewHolder registers only itself as the row's click listener. onClick forwards the view and getPosition() to the ClickListener set through setClickListener, and only when one has been set. Nothing is registered for long presses. A fragment that wants a secondary action per category has no hook for it. The only way to get one today would be to reach into the ViewHolder from outside.

I could widen ClickListener with a long-press method. But FragmentAll already implements CategoryAdapter.ClickListener with only ItemClicked, so adding a method would break it. A separate nested interface with its own setter keeps existing callers compiling and unchanged, and it follows the same shape as the current field, setter and interface. I name the callback ItemLongClicked to match ItemClicked. I attach the handler in the ViewHolder constructor as an anonymous View.OnLongClickListener, next to setOnClickListener(this). That avoids touching the class declaration, and it resolves the position with getPosition() at press time, the same way onClick does.

The return value matters. Calling setOnLongClickListener makes the row long-clickable. If no listener is set, the handler returns false, so the press counts as unhandled. The view then still performs a normal click when the finger lifts, which is what happens today because the row is not long-clickable. For example, on a screen that only sets a ClickListener, holding row 2 and releasing calls ItemClicked(view, 2) both before and after this change. When a LongClickListener is set, holding row 2 calls ItemLongClicked(view, 2) and returns true. That consumes the gesture, so ItemClicked is not also fired on release. A quick tap on row 2 still gives only ItemClicked(view, 2).

Tests should check three things. First, a long press with no listener set still ends in ItemClicked. Second, a long press with a listener set reports the current position and suppresses the click. Third, the short-tap path is untouched. The new field starts out null like clickListener, and the handler checks for null before using it.

@@ -61,6 +61,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Stays null until setLongClickListener is called; long presses then fall through to onClick.
+     */
+    private LongClickListener longClickListener;
+
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface LongClickListener {
+        void ItemLongClicked(View view, int position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item_layout, parent, false);
@@ -121,6 +134,16 @@
                     break;
             }
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false leaves the press unhandled, so releasing it still counts as
+                    // a normal tap when nobody listens for long presses.
+                    if (longClickListener == null) return false;
+                    longClickListener.ItemLongClicked(view, getPosition());
+                    return true;
+                }
+            });
 
 
         }
